The album cache handed out by the application object loses data before the background load finishes. Until the loader returns, each call that asks for the cache gets a brand-new empty map that is thrown away. Anything a screen stores in it during startup is gone on the next call. When the load does finish, the map is swapped for a different object, so references taken earlier point at a dead map. The cache should be one stable map from the start. Entries added early should survive, and the loaded albums should fill in around them.

Right now the application starts a thread in initialize that calls AlbumLoader.load and assigns the result to a volatile HashMap field. Until that assignment happens the field is null, and getCache answers every call with a fresh empty HashMap. The existing comment on getCache already admits the weakness: the fallback map is not kept, so entries put into it are not seen by later calls. That comment describes a bug. It is not a design choice anyone depends on.

There are two ways this goes wrong. The first is the window before the load finishes. If a caller does getCache().put("42", "/art/42.jpg") during that window, a later getCache().get("42") returns null, because the second call builds another empty map. The put went into an object nobody holds any more. The second is the moment the load finishes. The field switches to the loader's map, so any code that kept a reference from before keeps reading and writing a map the rest of the app no longer sees. Even code that only caches the reference for one adapter pass ends up split from everyone else.

The root cause is that the identity of the cache changes over time: null, then many throwaway maps, then the loaded map. The fix I want is to make the identity fixed. There should be one HashMap created with the application, returned by every getCache call, and the loaded entries should be merged into it instead of replacing it.

Merging brings in a threading question the swap used to sidestep. A plain HashMap is not safe to write from the loader thread while the main thread reads or writes it. Probably the cache is used from adapters and other UI code on the main thread, which is where this kind of album data is normally read. So the cleanest rule is that the map is only ever touched on the main thread. The loader thread still does the slow work of building its map. Then it posts a small task through a Handler on the main Looper, and that task copies the entries across. Since the merge and the callers then run on the same thread, they cannot interleave, and no locking is needed around the HashMap.

I considered switching the field to a ConcurrentHashMap, since that class is already imported. But getCache returns HashMap, and changing the return type would break whatever code probably stores the result in a HashMap variable. Wrapping with Collections.synchronizedMap has the same type problem. Synchronizing inside the merge alone would not help either, because callers would not take the same lock. Keeping the HashMap type and confining all access to the main thread keeps every caller compiling and behaving as it does today, apart from the fix.

Then there is the question of which value wins when a key exists in both places. An entry that a caller put in while the load was running is newer than what was read from storage, so it should be kept. The merge therefore only copies keys that are missing from the live map. I will use containsKey followed by put rather than HashMap.putIfAbsent. The default putIfAbsent on the Map interface needs a newer platform level than this code probably targets, and the explicit check says the same thing plainly.

Here is an example. A screen stores "42" -> "/art/42.jpg" before the load completes, and the loader then returns {"42": "/old/42.jpg", "7": "/art/7.jpg"}. Today the early entry is lost at once, and after the load the cache is exactly the loader's map, with "42" mapped to "/old/42.jpg". With the merge, the live map ends up as {"42": "/art/42.jpg", "7": "/art/7.jpg"}. The early entry survives and the missing album is filled in.

A second example is a load that returns null or an empty map. Today a null result leaves the field null, and getCache keeps handing out throwaway maps forever, so nothing stored in the cache is ever remembered. With the new code the loader thread simply returns without posting anything. The single map stays as it is and keeps whatever callers have put into it, so the cache still works as an in-memory cache even without stored albums.

The guard in initialize currently reads cache == null || cache.isEmpty(). With a map that always exists, the null half no longer means anything. The condition becomes cache.isEmpty(), which still starts the load on a normal start, just as today, where the field is always null at that point. The loaded map has to be captured in a final local, so the posted Runnable can reach it from the anonymous class in the file's existing style.

The Handler itself can be a field built in the initializer with Looper.getMainLooper(). That does not depend on which thread constructs the application object, though in practice that is the main thread. It needs imports for android.os.Handler and android.os.Looper, and the merge loop over entrySet needs java.util.Map. These are the only new imports, and they come from the platform and the standard library.

The comments have to change with the code. The field comment currently claims the map is written by the loader thread and relies on volatile publication. That will no longer be true: the field becomes final, and only the main thread writes the map. The getCache comment about a new, unkept map each time becomes false and has to say the opposite. The map is always the same one, early entries are kept, loaded entries do not overwrite them, and callers should use it on the main thread, where the merge runs.

The difference callers will notice is intended. getCache returns the same object on every call, including before the load. Puts made early are visible later, and the loader's values no longer replace values a caller has already stored under the same key. Nothing else in the class changes: the tag tracking, active items, the music player, the track handling and the AppConfig flags stay as they are.

A test should pin down three things. The first is that two getCache calls before the load completes return the same instance, and that a put into the first is visible through the second. The second is that after the posted merge runs, keys present only in the loaded map appear, while a key stored earlier by a caller keeps the caller's value. The third is that a null or empty result from AlbumLoader.load leaves the live map untouched. With a test Looper, the merge can be driven deterministically by idling the main looper after the loader finishes.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import telrovia.telrovia.base.AppConfig;
@@ -33,10 +36,11 @@
     private volatile MusicPlayer musicPlayer;
     private ImageLoader imageLoader;
     /**
-     * Written by the loader thread; volatile, so other threads see the finished map as soon as the
-     * reference is set.
+     * The one album cache handed out by getCache. It exists from the start; the background load
+     * merges its entries into it on the main thread, so the map is only ever changed there.
      */
-    private volatile HashMap<String, String> cache;
+    private final HashMap<String, String> cache = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String currentTag = "";
     /**
      * Used as a concurrent set of tags; the values are always empty strings.
@@ -61,11 +65,22 @@
         // Set after settings, theme, art helper and image loader are built, so callers of
         // getInstance find them ready.
         instance = this;
-        if (cache == null || cache.isEmpty()) {
+        if (cache.isEmpty()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    cache = AlbumLoader.load(MyApp.this);
+                    final HashMap<String, String> loaded = AlbumLoader.load(MyApp.this);
+                    if (loaded == null || loaded.isEmpty()) {
+                        return;
+                    }
+                    // Merge on the main thread, where callers read and write the cache, instead of
+                    // swapping the map under them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeLoadedCache(loaded);
+                        }
+                    });
                 }
             }).start();
         }
@@ -97,9 +112,20 @@
     }
 
     public HashMap<String, String> getCache() {
-        // Until the background load finishes, each call returns a new empty map that is not kept,
-        // so entries put into it are not seen by later calls.
-        return cache == null ? new HashMap<String, String>() : cache;
+        // Always the same map. It is empty until the background load has been merged in; entries
+        // put into it before then are kept, and the loaded entries do not overwrite them. Use it on
+        // the main thread, where the merge also runs.
+        return cache;
+    }
+
+    private void mergeLoadedCache(HashMap<String, String> loaded) {
+        // Entries put in while the load was running are newer than what was read from storage, so
+        // they are kept and only missing keys are taken from the loaded map.
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            if (!cache.containsKey(entry.getKey())) {
+                cache.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void setCurrentTag(String currentTag) {
